The profile form crashes while opening if the saved user record is shorter than expected or holds a code that is not a number. A record with only a phone number and mail, or a sex or hobby code that is not numeric, stops the screen with an exception. The restore logic is also a long run of nearly identical switch blocks, which makes it hard to see which code maps to which box or button. The form should fill in every field it can read, skip what is missing or unreadable, and keep today's mapping of codes to widgets.

Today onCreate splits the stored record on commas and then reads it inside two wrappers, `usr.length>0` and `usr.length>1`. Inside the second wrapper it reads `usr[1]` through `usr[6]` without any further bounds checks. Only elements 7, 8 and 9 get their own `usr.length>7`, `>8` and `>9` guards. Any record that splits into between two and six elements therefore throws ArrayIndexOutOfBoundsException before the screen finishes building.

Take the record "p,m". It splits into two elements. The mail box gets "m", and then `usr[2]` is read and the activity dies. The comment above the split explains why fields 7 to 9 are guarded: split drops trailing empty strings. The same reasoning applies to every field after the first, and the code does not follow it for fields 2 to 6.

The second cause is `Integer.valueOf`. It is used for the sex code in field 3, the education code in field 6, and each "|"-separated piece of fields 7 and 8. The inline comment already admits that it throws on text that is not a number. Take "p,m,n,male,20,x,2". It has enough elements, but `Integer.valueOf("male")` throws NumberFormatException and the form never appears. The record is written by this same activity and possibly by other code that stores users. I would rather not assume every writer agrees with the format forever, and the screen should not be lost over one bad field.

There is also a smaller case at the very top. A record that is nothing but commas splits into an empty array. The log line reads `usr[0]` before any check and throws. The save handler has the same weakness when it carries the phone number over with `split(",")[0]`. Fixing the restore but leaving that line would still let the save click crash on such a record, so both belong to the same job.

The rest of the restore is the long tail of switch statements. Sex codes 1 to 3 map to RadioButton1 to RadioButton3, and any other number falls back to RadioButton1. Education codes 1 to 4 map to RadioButton11 to RadioButton14, with the same fallback. Hobby codes 1 to 9 check wmset8checkBox1 to wmset8checkBox9, and likeType codes 1 to 12 check wmset9checkBox1 to wmset9checkBox12. Codes outside those ranges are ignored for the checkboxes. Every one of these mappings is positional: code n means the n-th button or box. So the whole thing collapses naturally into lookups in ordered arrays.

I plan to add two checkbox arrays, built right after the individual fields are found, and two id arrays for the radio groups. The individual fields stay as they are. Other code in the package could touch them, and the save handler still uses them one by one. Three small private helpers then do the reading. One returns a field by index, or an empty string when the index is past the end. One takes a code string and an id array and checks the matching radio button. The third takes a "|"-joined code string and a box array and checks each matching box. A fourth helper parses a code and returns null instead of throwing.

I considered keeping the switches and wrapping the whole restore in a try/catch. That would stop the crash, but one bad field would then abandon everything after it. In "p,m,n,male,20,x,2" the age, permit and education would all be lost because of the sex code. Per-field tolerance keeps the good data.

I also considered matching boxes by their tag rather than by position, since the save handler writes `getTag()` values. But restore has always been positional. If a tag and a position ever disagreed in the layout, switching to tags would silently change which boxes light up for existing users. Keeping the positional rule means the arrays must be listed in the exact order of the old switch cases: box1 first, box12 last.

For the radio groups, the fallback rule has to be kept exactly. An empty field leaves the group alone, as the old `length()>0` check did. A number from 1 to the array length picks that button. Any other number, including zero or a negative one, picks the first button, as the old `default:` branches did. The only new case is text that does not parse at all. It used to crash; now it leaves the group as the layout set it and writes a log line in the same "save" tag the file already uses. I chose to leave the group untouched rather than force the first button, because a non-number carries no information worth acting on.

For the checkboxes, the old loop skipped empty pieces, which come from the leading "|" that save writes. It also skipped pieces equal to "|". After splitting on an escaped pipe, no piece can be "|", so that second test was dead and does not need to be carried over. Empty pieces are still skipped, and codes outside 1 to the array length are still ignored. An unparseable piece is now ignored as well. I am not adding trim: `Integer.valueOf(" 2")` fails today, and I do not want a parse that accepts more than before, so " 2" stays unread.

The outer `usr.length>0` and `usr.length>1` wrappers disappear. They are no longer needed, because every read goes through the bounds-safe field lookup. When the record is just a phone number, every later field reads as empty and nothing is set, which matches the old behaviour. When the split yields an empty array, nothing is set and the log shows an empty element 0 instead of throwing. The comment above the split has to be rewritten. It currently says that fields 7 to 9 are the ones guarded, and that is no longer the reason the code looks as it does.

Here is the well-formed example from the existing comment, "p,m,n,1,20,x,2,|3,,", which splits into eight elements. Before the change the form shows mail "m" and nickname "n", checks RadioButton1, shows age "20" and permit "x", checks RadioButton12 and ticks hobby box 3, leaving likeType and name alone. Afterwards the result is identical, because fields 8 and 9 read as empty. For "p,m" the old code sets the mail box and then crashes; the new code sets the mail box and leaves the rest of the form as the layout defines it. For "p,m,n,male,20,x,2", the old code crashes on the sex code. The new code fills mail, nickname, age and permit, leaves the sex group untouched, and checks RadioButton12.

On the save side, only the phone carry-over changes. It will use the same bounds-safe field lookup on the split of the current record and append a comma as before. For an empty record this still yields ",", as the existing comment says. For an all-comma record it now also yields "," instead of throwing, so that comment gets a small update. Nothing about the rebuilt record's order, the server query strings, or the "|"-joined tags changes. The stored format that onCreate and the servers rely on stays exactly as it is.

A test should pin the mappings down with stored records: "p,m" fills only mail; ",,," opens without error and fills nothing; a sex code of "2" checks RadioButton2, while "7" and "0" both check RadioButton1; a sex code of "male" leaves the group untouched; "|2|5" ticks hobby boxes 2 and 5; "|3|abc|13" ticks likeType box 3 only. A save from an all-comma record should store "," followed by the rebuilt fields.

@@ -77,6 +77,18 @@
 	CheckBox wmset9checkBox10=null;
 	CheckBox wmset9checkBox11=null;
 	CheckBox wmset9checkBox12=null;
+	/**
+	 * The same boxes in code order: element n-1 is the box checked for code n when the stored
+	 * record is read back.
+	 */
+	CheckBox[] wmset8Boxes=null;
+	CheckBox[] wmset9Boxes=null;
+	/**
+	 * Sex codes 1 to 3 and education codes 1 to 4, in code order. Any other number falls back to
+	 * the first button.
+	 */
+	static final int[] SEX_BUTTONS={R.id.RadioButton1,R.id.RadioButton2,R.id.RadioButton3};
+	static final int[] EDUCATION_BUTTONS={R.id.RadioButton11,R.id.RadioButton12,R.id.RadioButton13,R.id.RadioButton14};
 	
 	/**
 	 * Only education starts as an empty string; the other two stay null until the first save click
@@ -134,6 +146,11 @@
 		wmset9checkBox10=(CheckBox)findViewById(R.id.wmset9checkBox10);
 		wmset9checkBox11=(CheckBox)findViewById(R.id.wmset9checkBox11);
 		wmset9checkBox12=(CheckBox)findViewById(R.id.wmset9checkBox12);
+		wmset8Boxes=new CheckBox[]{wmset8checkBox1,wmset8checkBox2,wmset8checkBox3,wmset8checkBox4,
+				wmset8checkBox5,wmset8checkBox6,wmset8checkBox7,wmset8checkBox8,wmset8checkBox9};
+		wmset9Boxes=new CheckBox[]{wmset9checkBox1,wmset9checkBox2,wmset9checkBox3,wmset9checkBox4,
+				wmset9checkBox5,wmset9checkBox6,wmset9checkBox7,wmset9checkBox8,wmset9checkBox9,
+				wmset9checkBox10,wmset9checkBox11,wmset9checkBox12};
 		
 		
 
@@ -160,166 +177,31 @@
 		// stored as: phone,mail,nickname,sex,age,permit,education,hobby,likeType,name
 		String user=WholeMagDatas.getUser(this);
 		// String.split drops trailing empty strings, so a record whose last fields are blank comes
-		// back shorter. For example "p,m,n,1,20,x,2,|3,," yields 8 elements, which is why fields
-		// 7, 8 and 9 are each guarded by a length check. Element 0 is the phone number, and no
-		// form field shows it.
+		// back shorter, and a record of only commas comes back empty. For example
+		// "p,m,n,1,20,x,2,|3,," yields 8 elements. Every field is therefore read through field(),
+		// which gives "" past the end. Element 0 is the phone number, and no form field shows it.
 		String[] usr=user.split(",");
-		Log.i("save", "---usr.length:"+usr.length+"---usr[0]:"+usr[0]);
-		if(usr.length>0){
-			if(usr.length>1){
-				if(usr[1].length()>0){
-					wmset2.setText(usr[1]);
-				}
-				if(usr[2].length()>0){
-					wmset3.setText(usr[2]);
-				}
-				if(usr[3].length()>0){
-					// Integer.valueOf throws on text that is not a number. Any number other than 1
-					// to 3 falls back to RadioButton1.
-					switch (Integer.valueOf(usr[3])) {
-					case 1:
-						((RadioButton)findViewById(R.id.RadioButton1)).setChecked(true);
-						break;
-					case 2:
-						((RadioButton)findViewById(R.id.RadioButton2)).setChecked(true);
-						break;
-					case 3:
-						((RadioButton)findViewById(R.id.RadioButton3)).setChecked(true);
-						break;
-					default:
-						((RadioButton)findViewById(R.id.RadioButton1)).setChecked(true);
-						break;
-					}
-				}
-				if(usr[4].length()>0){
-					wmset5.setText(usr[4]);
-				}
-				if(usr[5].length()>0){
-					wmset6.setText(usr[5]);
-				}
-				if(usr[6].length()>0){
-					// The education code maps 1 to 4 onto RadioButton11 through RadioButton14, and
-					// any other number falls back to RadioButton11.
-					switch (Integer.valueOf(usr[6])) {
-					case 1:
-						((RadioButton)findViewById(R.id.RadioButton11)).setChecked(true);
-						break;
-					case 2:
-						((RadioButton)findViewById(R.id.RadioButton12)).setChecked(true);
-						break;
-					case 3:
-						((RadioButton)findViewById(R.id.RadioButton13)).setChecked(true);
-						break;
-					case 4:
-						((RadioButton)findViewById(R.id.RadioButton14)).setChecked(true);
-						break;
-					default:
-						((RadioButton)findViewById(R.id.RadioButton11)).setChecked(true);
-						break;
-					}
-				}
-				if(usr.length>7){
-					if(usr[7].length()>0){
-						// The pipe is escaped because split takes a regex. Save writes values like
-						// "|2|5", which split into "", "2" and "5"; the empty first part is
-						// skipped, so boxes 2 and 5 get checked. Codes outside 1 to 9 are ignored.
-						String[] set8=usr[7].split("\\|");
-						for (String set : set8) {
-							if(set.length()>0&&!set.equalsIgnoreCase("|")){
-								switch (Integer.valueOf(set)) {
-								case 1:
-									wmset8checkBox1.setChecked(true);
-									break;
-								case 2:
-									wmset8checkBox2.setChecked(true);
-									break;
-								case 3:
-									wmset8checkBox3.setChecked(true);
-									break;
-								case 4:
-									wmset8checkBox4.setChecked(true);
-									break;
-								case 5:
-									wmset8checkBox5.setChecked(true);
-									break;
-								case 6:
-									wmset8checkBox6.setChecked(true);
-									break;
-								case 7:
-									wmset8checkBox7.setChecked(true);
-									break;
-								case 8:
-									wmset8checkBox8.setChecked(true);
-									break;
-								case 9:
-									wmset8checkBox9.setChecked(true);
-									break;
-								default:
-									break;
-								}
-							}							
-						}
-						
-					}
-				}
-				if(usr.length>8){
-					if(usr[8].length()>0){
-						// Parsed the same way as the hobby codes, but with twelve possible boxes.
-						String[] set9=usr[8].split("\\|");
-						for (String set : set9) {
-							if(set.length()>0&&!set.equalsIgnoreCase("|")){
-								switch (Integer.valueOf(set)) {
-								case 1:
-									wmset9checkBox1.setChecked(true);
-									break;
-								case 2:
-									wmset9checkBox2.setChecked(true);
-									break;
-								case 3:
-									wmset9checkBox3.setChecked(true);
-									break;
-								case 4:
-									wmset9checkBox4.setChecked(true);
-									break;
-								case 5:
-									wmset9checkBox5.setChecked(true);
-									break;
-								case 6:
-									wmset9checkBox6.setChecked(true);
-									break;
-								case 7:
-									wmset9checkBox7.setChecked(true);
-									break;
-								case 8:
-									wmset9checkBox8.setChecked(true);
-									break;
-								case 9:
-									wmset9checkBox9.setChecked(true);
-									break;
-								case 10:
-									wmset9checkBox10.setChecked(true);
-									break;
-								case 11:
-									wmset9checkBox11.setChecked(true);
-									break;
-								case 12:
-									wmset9checkBox12.setChecked(true);
-									break;
-								default:
-									break;
-								}
-							}
-							
-						}
-					}
-				}
-				if(usr.length>9){
-					if(usr[9].length()>0){
-						wmset10.setText(usr[9]);
-					}
-				}
-				
-			}
+		Log.i("save", "---usr.length:"+usr.length+"---usr[0]:"+field(usr,0));
+		// A missing or unreadable field is skipped on its own, so the rest of the form still
+		// fills in.
+		if(field(usr,1).length()>0){
+			wmset2.setText(field(usr,1));
+		}
+		if(field(usr,2).length()>0){
+			wmset3.setText(field(usr,2));
+		}
+		checkRadio(field(usr,3),SEX_BUTTONS);
+		if(field(usr,4).length()>0){
+			wmset5.setText(field(usr,4));
+		}
+		if(field(usr,5).length()>0){
+			wmset6.setText(field(usr,5));
+		}
+		checkRadio(field(usr,6),EDUCATION_BUTTONS);
+		checkBoxes(field(usr,7),wmset8Boxes);
+		checkBoxes(field(usr,8),wmset9Boxes);
+		if(field(usr,9).length()>0){
+			wmset10.setText(field(usr,9));
 		}
 		
 		
@@ -503,9 +385,9 @@
 				+","+wmset10.getText().toString();
 				
 				// The phone number is carried over from element 0 of the old record rather than
-				// taken from wmset1. If the stored record is empty, the split gives a single empty
-				// string, so the new record starts with ",".
-				String phoneNum=WholeMagDatas.getUser(WMSettingAActivity.this).split(",")[0]+",";
+				// taken from wmset1. If the stored record is empty or holds only commas, element 0
+				// is empty or missing, so the new record starts with ",".
+				String phoneNum=field(WholeMagDatas.getUser(WMSettingAActivity.this).split(","),0)+",";
 				WholeMagDatas.setUser(WMSettingAActivity.this,phoneNum+usr);
 				Log.i("save", "----修改后资料-----"+WholeMagDatas.getUser(WMSettingAActivity.this));
 				// The screen closes right away; neither server thread is waited on.
@@ -530,4 +412,61 @@
 		findViewById(R.id.wmbrokethenewsbtnimg).setOnClickListener(v -> startActivity(new android.content.Intent(this, WMSettingBActivity.class)));
 	}
 
+	/**
+	 * Returns element index of the split record, or "" when the record is shorter.
+	 */
+	private static String field(String[] usr,int index){
+		return index<usr.length?usr[index]:"";
+	}
+
+	/**
+	 * Parses a stored code, returning null instead of throwing when it is not a number.
+	 */
+	private static Integer parseCode(String text){
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the button for code n in buttons (n-th entry). An empty field leaves the group as it
+	 * is, any other number falls back to the first button, and text that is not a number is
+	 * skipped.
+	 */
+	private void checkRadio(String text,int[] buttons){
+		if(text.length()==0){
+			return;
+		}
+		Integer code=parseCode(text);
+		if(code==null){
+			Log.i("save", "---无法识别的选项:"+text);
+			return;
+		}
+		int index=(code>=1&&code<=buttons.length)?code-1:0;
+		((RadioButton)findViewById(buttons[index])).setChecked(true);
+	}
+
+	/**
+	 * Checks a box for each code in a "|"-joined field. The pipe is escaped because split takes a
+	 * regex. Save writes values like "|2|5", which split into "", "2" and "5"; the empty first
+	 * part is skipped, so boxes 2 and 5 get checked. Codes outside 1 to boxes.length and codes
+	 * that are not numbers are ignored.
+	 */
+	private void checkBoxes(String text,CheckBox[] boxes){
+		if(text.length()==0){
+			return;
+		}
+		for (String set : text.split("\\|")) {
+			if(set.length()==0){
+				continue;
+			}
+			Integer code=parseCode(set);
+			if(code!=null&&code>=1&&code<=boxes.length){
+				boxes[code-1].setChecked(true);
+			}
+		}
+	}
+
 }
